When loading a new map fails partway, the loader keeps stale state. The previous map's floor index and "prepared" flag survive the failure, and a query for the same map afterwards no longer counts as a map change, so it reads the new map's .ubi file at the old map's offsets. An archive that fails mid-unpack leaves a directory that is never unpacked again. A failed load should leave nothing behind, so the next query retries cleanly.

On a map change, query probes the source and then either unpacks and indexes the archive or indexes the unpacked directory. Only after that does it set mapPrepared to true. floorOffsets and mapPrepared are cleared only in the branch where no index source exists. If prepareMapDirectory or loadFloorIndex throws, both fields keep the previous map's values, because loadFloorIndex assigns floorOffsets only after readFloorIndex returns. Meanwhile state has already been updated to the new map id and its map change has been consumed. So the next query for the same id takes the floor path with mapPrepared still true. It resolves the floor against the old index and calls loadMapFloor, which opens the new map's .ubi file but seeks to offsets taken from the other map.

Here is an example. Map 7 is loaded with floorOffsets {1: 100}, and then map 8 is requested, whose .idx fails the magic check. Today query(8, -99) throws WRONG_HEADER. A second query(8, -99) then resolves floor 1 from map 7's index and reads map 8's .ubi at offset 100, so whatever bytes sit there become a floor. With the fix, the first failure leaves floorOffsets null, mapPrepared false and a fresh MapLoadState. The second call is treated as a map change again. It probes the files anew and either throws the same WRONG_HEADER or, if the files have been replaced in the meantime, loads the map correctly.

I clear both fields at the top of the map-change branch rather than only in a catch, so the empty else branch and its special case go away. The catch then only has to forget the map by replacing state with a new MapLoadState. A fresh MapLoadState is probably what the loader starts with, so the next update should report a map change. I considered resetting just the map id inside the existing state, but its API is not mine to extend here, and a new instance is the same thing the field initialiser already does. The rethrow goes to the outer catch, which passes the exception to the caller unchanged, so callers see the same exceptions as before.

The second half of the problem is in prepareMapDirectory. It unpacks only when the directory is missing, so a failed unzip leaves a partial directory. Later calls take that directory as already unpacked, or getMapState reports MAP_DIR_UBI for truncated files. On any unzip failure I delete the directory recursively and rethrow via sneakyThrow, so the next attempt starts from the archive again. The download listener unpacks into the same directory on its own and is not affected.

Tests should check three things. First, a query for a map with a bad .idx, repeated after the previous map loaded, must throw again, or must load once the files are fixed, and must never read with the old offsets. Second, a corrupt .map archive must leave no ubi_map_ directory behind. Third, a successful load must still return the floor list exactly as before.

@@ -191,22 +191,28 @@
             List<Floor> floorList = null;
 
             // On a map change the source is probed again, and MAP_UBI unpacks the archive first
-            // when its directory is missing. Any other non-index source clears floorOffsets, so
-            // the previous map's index is not used.
+            // when its directory is missing. The previous map's index is dropped before probing,
+            // so neither a non-index source nor a failed load leaves it in floorOffsets. If the
+            // load fails, state is reset so that the next query for this map counts as a map
+            // change and tries again.
             if (state.consumeMapChange()) {
+                mapPrepared = false;
+                floorOffsets = null;
                 int type = getMapState(mapId, floor);
-                if (type == MAP_UBI) {
-                    prepareMapDirectory(mapId);
-                    floorList = new ArrayList<Floor>();
-                    loadFloorIndex(mapId, floorList);
-                    mapPrepared = true;
-                } else if (type == MAP_DIR_UBI) {
-                    floorList = new ArrayList<Floor>();
-                    loadFloorIndex(mapId, floorList);
-                    mapPrepared = true;
-                } else {
-                    mapPrepared = false;
-                    floorOffsets = null;
+                try {
+                    if (type == MAP_UBI) {
+                        prepareMapDirectory(mapId);
+                        floorList = new ArrayList<Floor>();
+                        loadFloorIndex(mapId, floorList);
+                        mapPrepared = true;
+                    } else if (type == MAP_DIR_UBI) {
+                        floorList = new ArrayList<Floor>();
+                        loadFloorIndex(mapId, floorList);
+                        mapPrepared = true;
+                    }
+                } catch (Throwable t) {
+                    state = new MapLoadState();
+                    throw t;
                 }
             }
 
@@ -284,8 +290,25 @@
             }
         }
         if (needUnzip) {
-            AppUtils.unzip(map, getMapDirectory(mapId));
-        }
+            try {
+                AppUtils.unzip(map, getMapDirectory(mapId));
+            } catch (Throwable t) {
+                // A half-unpacked directory would pass the exists test above on the next call and
+                // never be unpacked again, so it is removed before the error goes on.
+                deleteRecursively(dir);
+                throw sneakyThrow(t);
+            }
+        }
+    }
+
+    private static void deleteRecursively(File file) {
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleteRecursively(child);
+            }
+        }
+        file.delete();
     }
 
     /**
